When an issue slot still has a stored image name but the image file is gone from the device, selecting that slot goes wrong. The preview keeps the previously selected slot's picture, and the delete and retake buttons keep that slot's visibility. Tapping the slot never offers a new capture. Such a slot should look and behave like an empty one, so the user can fill it again.

Today `showSelectedSlot` only looks at whether the selected entry of `issueImageUris` is non-empty. When it is, it resolves the full-size file with `Utils.getFileFromUUID`. It updates the preview and shows delete and retake only inside `if (capturedFile.exists())`, and that check has no else. A name whose file is missing leaves `ivCameraImagePreview` and both buttons exactly as the last selected slot left them. The slot cases in `onClick` also decide whether to start a capture with `TextUtils.isEmpty(issueModel.issueImageUris.get(n))`. A stale name therefore blocks the capture as well.

Take slot 0 with a valid image and slot 1 holding a name whose file was removed. With slot 0 selected, the preview shows its picture and delete and retake are visible. Tapping slot 1 starts no capture, because the name is not empty. The preview still shows slot 0's picture and the buttons stay visible, while the description field switches to slot 1's text. Suppose instead the user first selected an empty slot 2, so the buttons are hidden, and then taps slot 1. Now there is no capture, no delete and no retake. Slot 1 cannot be refilled at all. With the change, tapping slot 1 in either case shows the camera placeholder, hides delete and retake, and starts a capture when permissions are granted. This is the same as tapping a truly empty slot.

I want one definition of "empty" shared by the display and the capture decision. A small private helper fits: a slot is empty when its name is empty or its full-size file does not exist. `showSelectedSlot` branches on that helper, so the missing-file case falls into the placeholder branch instead of doing nothing. The three slot cases in `onClick` use the same helper in their capture condition. I could instead clear the stale name from the model when the file is found missing. That would silently change what the done button hands back to the caller, even if the user then cancels the camera. Leaving the name alone keeps that result as it is. A successful capture overwrites the name in `onSuccess` anyway, through `lastClickedCameraViewId`. I check the full-size file rather than the thumbnail because the preview loads the full-size file.

Delete, retake and the done button are unchanged. The description is still set for the selected slot after the branch, so a stale slot keeps its caption until typing or a delete changes it. The restore path calls `showSelectedSlot` too, so after recreation a selected slot with a missing file now shows the placeholder instead of whatever the initial loading put in the preview. The only extra cost is one file-existence check per slot tap.

A Robolectric test should give the model a name at index 1 that points to no file, with index 0 filled. It should select slot 0, tap slot 1, and assert that delete and retake are gone and the preview shows the placeholder. It should also assert that a capture request is started when permissions are granted. A second case can confirm that a slot with an existing file still shows its image and keeps both buttons visible.

@@ -260,18 +260,27 @@
     }
 
     /**
+     * A slot counts as empty when it has no stored name or when the full-size file for its name
+     * no longer exists, so a stale name can be refilled like an empty slot.
+     */
+    private boolean isSlotEmpty(int slot) {
+        String imageName = issueModel.issueImageUris.get(slot);
+        return TextUtils.isEmpty(imageName) || !Utils.getFileFromUUID(imageName, this).exists();
+    }
+
+    /**
      * Shows the selected slot: its full image with delete and retake, or the camera placeholder
-     * for an empty slot, and its description.
+     * for an empty slot (including one whose file is missing), and its description.
      */
     private void showSelectedSlot() {
-        // With a stored name, the full-size file (not the thumbnail) fills the preview and delete
-        // and retake are shown. An empty slot shows the camera placeholder and hides both buttons.
-        if (!TextUtils.isEmpty(issueModel.issueImageUris.get(whichImageIsSelectedAtLast))) {
+        // With an existing file, the full-size file (not the thumbnail) fills the preview and
+        // delete and retake are shown. An empty slot, or one whose stored name points at a missing
+        // file, shows the camera placeholder and hides both buttons, so nothing from the
+        // previously selected slot stays on screen.
+        if (!isSlotEmpty(whichImageIsSelectedAtLast)) {
             capturedFile = Utils.getFileFromUUID(issueModel.issueImageUris.get(whichImageIsSelectedAtLast), this);
-            if (capturedFile.exists()) {
-                ivCameraImagePreview.setImageURI(Uri.fromFile(capturedFile));
-                updateVisibilityOfDeleteAndRetake(View.VISIBLE);
-            }
+            ivCameraImagePreview.setImageURI(Uri.fromFile(capturedFile));
+            updateVisibilityOfDeleteAndRetake(View.VISIBLE);
         } else {
             ivCameraImagePreview.setImageResource(R.drawable.ic_image_camera_alt);
             updateVisibilityOfDeleteAndRetake(View.GONE);
@@ -314,12 +323,12 @@
         switch (v.getId()) {
             //region image select actions
             case R.id.activity_issue_detail_editor_camera_image1:
-                // A filled slot is only shown. An empty slot also starts a capture, and
-                // showSelectedSlot still runs, so the placeholder is visible until the image
-                // returns.
+                // A filled slot is only shown. An empty slot, or one whose file is missing, also
+                // starts a capture, and showSelectedSlot still runs, so the placeholder is visible
+                // until the image returns.
                 whichImageIsSelectedAtLast = 0;
 
-                if (isPermissionEnabled && TextUtils.isEmpty(issueModel.issueImageUris.get(0))) {
+                if (isPermissionEnabled && isSlotEmpty(0)) {
                     getImageForView(ivCameraImage1.getId());
                 }
                 showSelectedSlot();
@@ -327,7 +336,7 @@
                 break;
             case R.id.activity_issue_detail_editor_camera_image2:
                 whichImageIsSelectedAtLast = 1;
-                if (isPermissionEnabled && TextUtils.isEmpty(issueModel.issueImageUris.get(1))) {
+                if (isPermissionEnabled && isSlotEmpty(1)) {
                     getImageForView(ivCameraImage2.getId());
                 }
                 showSelectedSlot();
@@ -335,7 +344,7 @@
                 break;
             case R.id.activity_issue_detail_editor_camera_image3:
                 whichImageIsSelectedAtLast = 2;
-                if (isPermissionEnabled && TextUtils.isEmpty(issueModel.issueImageUris.get(2))) {
+                if (isPermissionEnabled && isSlotEmpty(2)) {
                     getImageForView(ivCameraImage3.getId());
                 }
                 showSelectedSlot();
